A FarmCallbackInfo that carries a null field cannot make it through a Parcel. Gson can store null in either field when the JSON holds an explicit null, and code can also assign null to the public extTitle. In both cases writeToParcel writes the null. Reading it back then hits the primary constructor's not-null check and throws, so handing the object to another component crashes the receiving side.

Unparceling should never fail on a missing string. A field that arrives as null should come back as the empty string, the same value the no-argument constructor gives.

The class has one strict entry point and two loose ones. The primary constructor calls Intrinsics.checkParameterIsNotNull on both activityUrl and extTitle, so nothing built through it holds a null. Gson does not go through that constructor to set fields. It uses the no-argument constructor, which yields two empty strings, and then assigns each JSON value to its field by reflection. If the payload says "activityUrl": null, the field ends up null even though it is final. The public, non-final extTitle can also be set to null directly by any caller. The rest of the class already expects this: hashCode counts a null field as 0, and equals goes through Intrinsics.areEqual, which is null-safe.

The weak spot is the Parcelable pair. writeToParcel hands each field to parcel.writeString as it is, and a null string is written as a null marker. On the other side, ParcelCreator.createFromParcel passes both parcel.readString() results straight into the primary constructor. readString returns null for that marker, so the not-null check throws while the receiving component is unparceling the object. That is a crash in a different component from the one that created the bad value, which makes it harder to trace.

Here is a concrete case. JSON of {"activityUrl": null, "extTitle": "Farm"} gives an object whose toString prints FarmCallbackInfo(activityUrl=null, extTitle=Farm). Writing it to a parcel produces a null entry followed by "Farm". Reading it back, the first readString is null, and checkParameterIsNotNull(null, "activityUrl") throws. After the fix, the same parcel reads back as FarmCallbackInfo(activityUrl=, extTitle=Farm). An ordinary instance such as ("u", "t") is written and read exactly as before, and comes back equal to the original.

I considered three places to fix this. The first is writeToParcel, which could swap null for "" before writing. That protects only parcels this class writes. It leaves the reader as fragile as before, and the reader is the side that crashes. The second is relaxing the primary constructor to accept null. That would undo a guarantee the constructor's own comment promises, and it would change behaviour for every direct caller, not just the parcel path. The third is keeping nulls intact through the round trip by writing a presence flag ahead of each string. That changes the parcel layout, and the order of two plain strings is a contract that writeToParcel and createFromParcel share. It is not something to reshape for this. So the fix belongs in createFromParcel.

The class already has the right tool there. The constructor that takes a mask and a DefaultConstructorMarker replaces its first argument with "" when bit 1 is set and its second when bit 2 is set, and it then delegates to the primary constructor. If createFromParcel reads both strings into locals, sets bit 1 when the URL is null and bit 2 when the title is null, and calls that constructor with the mask and a null marker, then the primary constructor never sees a null. The resulting defaults match what the no-argument constructor produces, which passes mask 3. That gives one rule for "missing": the empty string, whether the object started empty or lost a value on the way.

The two strings have to be read into locals before the constructor call. Their order must stay URL first, then title, matching the writes in writeToParcel. The existing comment there about matching the two readString calls is still accurate. I will extend it to say that a null is written as it is and that the reader is the side that handles it.

The mask constructor passes the original argument whenever a bit is clear. Because a bit is set exactly when its string is null, every value that reaches the primary constructor is non-null. A null parcel is still rejected by the existing check on "in", and that is unchanged. Nothing about describeContents, newArray, equals, hashCode or toString needs to change.

There is one visible consequence to accept. An instance with a null field no longer equals its own parcel copy, because null comes back as "". Today that copy is never produced at all, because the read throws. The receiving side now gets a valid object instead of an exception, and the sending side's object is untouched. I will state this trade-off in the comments so nobody expects the round trip to preserve nulls.

Several comments have to be brought in line, because they describe the class as if nulls never occur. The header comment covers Gson mapping and Parcelable transport; it should add that Gson can leave a field null and what parceling then does. The doc on CREATOR says only that it reads the two strings in order; it should say that a null comes back as the empty string. The fields need a short note that Gson or a direct assignment can leave them null despite the constructor check. The line on the primary constructor saying it never stores a null is true of that constructor alone, and should say the fields can still end up null by other means. The mask constructor's doc should mention that the parcel reader now relies on it as well.

I am not adding a new helper or public method for this. The masking logic is a few lines used in one place, and the mask constructor is already public. Gson deserialization is left alone. Normalising nulls right after parsing would be another reasonable hardening step, but it would change what Gson callers see in memory, and this task only concerns the crash during unparceling.

Unit tests for this should build a Parcel and write into it, then reset the data position before reading. They should cover four cases. First, an instance with a null activityUrl and a real title reads back as ("", title). Second, a non-null URL with a null extTitle, set through the public field, reads back as (url, ""). Third, with both fields null, the result equals new FarmCallbackInfo(). Fourth, a fully populated instance reads back equal to the original, which shows the normal path keeps its values and order.

One more test is worth pinning down: a Parcel that contains only a single null string, followed by nothing. readString at the end of the data returns null, so the second field also defaults to "" instead of throwing. Today that input throws on the first check.

@@ -2,6 +2,11 @@
  * Carries an activity URL and an extra title. Gson maps the fields through their serialized names,
  * and the object passes between Android components as a Parcelable, with value equality over both
  * fields.
+ *
+ * Gson assigns the fields by reflection after the no-arg constructor, so an explicit null in the
+ * JSON leaves that field null; extTitle can also be set to null directly. Such an instance is
+ * written to a Parcel as it is, and reading it back yields the empty string for each null field
+ * rather than failing. A null field therefore does not survive the round trip as null.
  */
 package com.synolix.weather.common;
 
@@ -18,12 +23,15 @@
  */
 public final class FarmCallbackInfo implements Parcelable {
   /**
-   * Rebuilds instances by reading the two strings in the order writeToParcel writes them.
+   * Rebuilds instances by reading the two strings in the order writeToParcel writes them. A string
+   * that reads back as null becomes the empty string, as the no-arg constructor would give.
    */
   public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+  // Gson may store null here when the JSON holds an explicit null, despite the constructor check.
   @SerializedName("activityUrl")
   public final String activityUrl;
+  // May be null after Gson parsing or a direct assignment.
   @SerializedName("extTitle")
   public String extTitle;
 
@@ -32,6 +40,7 @@
       String extTitle
   ) {
     // A null for either argument throws here, so the primary constructor never stores a null.
+    // The fields can still become null through Gson or by assigning extTitle directly.
     Intrinsics.checkParameterIsNotNull(activityUrl, "activityUrl");
     Intrinsics.checkParameterIsNotNull(extTitle, "extTitle");
     this.activityUrl = activityUrl;
@@ -40,7 +49,8 @@
 
   /**
    * Each mask bit swaps one argument for the empty string: bit 1 replaces the URL and bit 2
-   * replaces the title.
+   * replaces the title. The parcel reader sets a bit for each string that reads back as null, so
+   * no null reaches the primary constructor.
    */
   public FarmCallbackInfo(String str, String str2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? "" : str2);
@@ -94,6 +104,7 @@
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     // The field order here must match the two readString calls in createFromParcel.
+    // A null field is written as a null string; createFromParcel turns it back into "".
     parcel.writeString(this.activityUrl);
     parcel.writeString(this.extTitle);
   }
@@ -102,7 +113,18 @@
     @Override
     public final FarmCallbackInfo createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "in");
-      return new FarmCallbackInfo(parcel.readString(), parcel.readString());
+      String activityUrl = parcel.readString();
+      String extTitle = parcel.readString();
+      // A field that was null when written reads back as null; default it to the empty string
+      // through the mask constructor instead of failing the primary constructor's null check.
+      int mask = 0;
+      if (activityUrl == null) {
+        mask |= 1;
+      }
+      if (extTitle == null) {
+        mask |= 2;
+      }
+      return new FarmCallbackInfo(activityUrl, extTitle, mask, null);
     }
 
     @Override
